Saving the notification title and description costs more than it should. Each save queues two separate asynchronous writes of the whole preferences file, one per key. It also rewrites values that have not changed, including when the user taps the button without editing anything. The code comment claims the two keys are written together, but they are not. A save should queue at most one write, should carry only the keys whose text actually differs from what is stored, and should queue nothing when nothing changed. What gets stored must stay exactly the same, and so must the defaults shown on a fresh install.

Today the click handler trims both fields and checks that neither is empty. It then hides the button and calls preferences.edit().putString(...).apply() twice, once for "notification_title_text" and once for "notification_desc_text". Each edit() creates its own editor, and each apply() commits it separately. With shared preferences that means two in-memory commits and two disk writes scheduled in the background. Each write serialises the entire preferences file, not just the one key. The comment above those lines says the keys "are written together" because they come from the same click. That is not true of the mechanism. They are two independent commits that only happen to run close together.

The cost matters more than a single tap suggests. Pending apply() writes are probably awaited when the activity pauses or stops. This screen is usually left right after saving, through the up arrow and finish(), so queuing two full-file writes puts extra work on exactly that transition. Writing a key whose value has not changed adds nothing either. The screen loads the stored text into the fields, so a user who opens it and taps save without typing produces two writes of identical data.

I want one editor per click, with a single apply(). The editor should only receive the keys that differ from what is stored, and no editor should be created when neither key differs. Chaining the two putString calls onto one edit() would fix the double commit. But it cannot express "only the changed key" without awkward branching, so I declare a SharedPreferences.Editor local instead. That needs the android.content.SharedPreferences import. It assumes preferences in the base class is a SharedPreferences, which its use of getString, edit, putString and apply makes all but certain.

To know what is stored, I keep two private fields, storedTitle and storedDesc, beside the public notificationTitle and notificationDesc. The public fields keep their names and meaning, since other code may read them. The one subtlety is a fresh install. There the fields show the defaults "Latest Status 2018" and "New Status Updated", but nothing is stored yet. If I recorded the defaults as the stored copies, a first save of the untouched defaults would be skipped, and the keys would stay absent. That would change what ends up in preferences. So in onCreate I read both keys with a null default into the stored fields. I then derive the displayed text as the stored value when it is present, or the same literal default otherwise. The result on screen is identical to the present getString-with-default calls, and null correctly means "absent, must write".

The change test is then a plain !notificationTitle.equals(storedTitle), which is true when storedTitle is null. The same applies to the description. When a key goes into the editor, its stored copy is updated to the new value, so the tracking stays accurate for as long as the activity lives. The button is hidden on a successful save, so a second save from the same screen is unlikely. Keeping the copies current still costs nothing and avoids a stale comparison if that ever changes.

Behaviour that a caller or user could notice stays put. The empty-field toasts, their texts, the order of the title and description checks, and hiding the button only after both pass are all unchanged. Stored values are still the trimmed text, and stored values are never untrimmed, so comparing trimmed input with stored text is sound. The keys and the stored format do not change. Because the keys go through one editor now, a reader of preferences also never sees a state where the title is new and the description is old.

As an example, take a fresh install where the user taps save without editing. At present, two applies write "Latest Status 2018" and "New Status Updated". Afterwards storedTitle and storedDesc are null, so both differ, and both strings go into one editor with one apply. As a second example, say "Sale" and "Today" are stored and the user changes the description to "Tomorrow " with a trailing space. At present the title "Sale" is rewritten unchanged and "Tomorrow" is written, in two commits. Afterwards only "Tomorrow" is put, in a single commit. If the user changes nothing in that case, no editor is created at all.

I also rewrite the load comment and the write comment so they describe what happens. The old claim about the keys being written together is replaced by an accurate account of one apply() and of skipped unchanged keys. The new fields get their own short doc comment.

The existing Robolectric test that only builds the activity with setup() is unaffected. Useful cases to add are these. Clicking with untouched defaults on empty preferences stores both default strings. Editing only the description leaves the title key holding its previous value and updates the description. Clicking with unchanged stored values leaves preferences exactly as they were. Whitespace-only input still shows the toast and writes nothing.

@@ -5,6 +5,7 @@
  */
 package com.almelix.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,12 @@
      * Holds the current values, set when loading and again on each button click.
      */
     public String notificationTitle = "", notificationDesc = "";
+
+    /**
+     * The values last read from or written to preferences, or null while a key is absent. A click
+     * that leaves a value equal to its stored copy skips writing that key.
+     */
+    private String storedTitle, storedDesc;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,12 @@
         TextInputEditText tietDesc = findViewById(R.id.tietDesc);
 
         // The defaults apply only while the keys are absent; once saved, the stored text is shown
-        // instead.
-        notificationTitle = preferences.getString("notification_title_text", "Latest Status 2018");
-        notificationDesc = preferences.getString("notification_desc_text", "New Status Updated");
+        // instead. The stored copies stay null while a key is absent, so the defaults are still
+        // written on the first save.
+        storedTitle = preferences.getString("notification_title_text", null);
+        storedDesc = preferences.getString("notification_desc_text", null);
+        notificationTitle = storedTitle != null ? storedTitle : "Latest Status 2018";
+        notificationDesc = storedDesc != null ? storedDesc : "New Status Updated";
         tietTitle.setText(notificationTitle);
         tietDesc.setText(notificationDesc);
 
@@ -56,10 +66,23 @@
                         // The button is hidden only once both values are saved; after an
                         // empty-field toast it stays, so the user can try again.
                         acbSendPushNotify.setVisibility(View.GONE);
-                        // Two separate edits, each applied asynchronously, but both come from the
-                        // same click, so the two keys are written together.
-                        preferences.edit().putString("notification_title_text", notificationTitle).apply();
-                        preferences.edit().putString("notification_desc_text", notificationDesc).apply();
+                        // One editor carries both keys, so a single apply() queues one write of
+                        // the preferences file instead of two. Keys whose text equals the stored
+                        // copy are left out, and nothing is applied when neither changed.
+                        boolean titleChanged = !notificationTitle.equals(storedTitle);
+                        boolean descChanged = !notificationDesc.equals(storedDesc);
+                        if (titleChanged || descChanged) {
+                            SharedPreferences.Editor editor = preferences.edit();
+                            if (titleChanged) {
+                                editor.putString("notification_title_text", notificationTitle);
+                                storedTitle = notificationTitle;
+                            }
+                            if (descChanged) {
+                                editor.putString("notification_desc_text", notificationDesc);
+                                storedDesc = notificationDesc;
+                            }
+                            editor.apply();
+                        }
                     } else {
                         Toast.makeText(appContext, "Please enter description", Toast.LENGTH_SHORT).show();
                     }
